The high-leak details binding takes every view of its layout in its constructor, but only keeps some of them. The header text, the spacer, the footer text and the app bar layout are received and then thrown away. The subtitle text view is only reachable under the unrelated name `description`. Screen code that wants to adjust the app bar or the footer has to look those views up again by id, which defeats the point of the binding. Every view the binding receives should be reachable from it, under its own name. Existing access through `description` should keep working.

The class is the abstract base for the high-leak details layout. Its constructor takes the binding component, the root view, the local field count and then twelve positional view arguments. In order they are icon, actionButton, errorView, headerText, recyclerView, toggle, spacer, titleView, footerText, subtitleView, container and appBarLayout. The body passes the first three values to the ViewDataBinding constructor. It then assigns eight of the views to public final fields. headerText, spacer, footerText and appBarLayout are used nowhere after the constructor returns. subtitleView is stored, but only in a field called description.

The cause is simple: the field list was never extended to match the parameter list. The header comment claims the class keeps final references to "the views that code works with". That is really a description of an incomplete list, not a design rule. The layout obviously holds an app bar, a header, a footer and a spacer, and the concrete binding already resolves them and hands them in. The base class simply drops them.

This matters because the fragment obtains the binding through HighLeakDetailsBinding.inflate and then works only with what the binding exposes. Take a screen that wants to lift the app bar or change the footer text when the list scrolls. Today it has to call findViewById on binding.getRoot() with a layout id. That duplicates the lookup the binding already did, and it breaks silently if the id changes. With the views exposed, the same code writes binding.appBarLayout or binding.footerText and the compiler checks it.

Here is a concrete case. After inflate, a caller writes binding.footerText.setText(...). Under the present lines this does not compile, because HighLeakDetailsBinding has no member named footerText. Under the new lines it compiles and refers to the ninth view argument the concrete binding passed to the constructor. A second case is binding.subtitleView. It is not a member today. Afterwards it is the same object as binding.description, so binding.subtitleView == binding.description holds.

I considered adding getter methods instead of fields. The rest of the class exposes views as public final fields, and the getters it has are reserved for layout variables. Adding getHeaderText() next to a public icon field would mix two styles for the same kind of thing. So the new views become public final fields, matching the existing ones.

I also considered renaming description to subtitleView outright. That would be cleaner, but description is public and other screen code may already read it. Removing it would break those callers for no functional gain. I keep description exactly as it is and add subtitleView as a second field that holds the same reference. The field comments say so explicitly, so nobody assumes two different text views.

I place each new field next to its neighbours in constructor order. headerText goes after errorView, spacer after toggle, footerText after titleView, subtitleView after description, and appBarLayout after container. Someone comparing the parameter list with the field list can then read both top to bottom. Each new field gets a short comment saying which view it is and that it comes straight from the constructor.

The constructor body gains one assignment per new field. I write the assignment block out in parameter order, so each field is assigned exactly once and description and subtitleView visibly receive the same argument. The existing assignments keep their values. icon, actionButton, errorView, recyclerView, toggle, titleView, description and container still get exactly the arguments they get now.

Two comments become stale and need mending. The file header says the class keeps final references to the views that code works with. It will now say the class keeps a final reference to every view the constructor receives. The constructor's comment only says the arguments are positional. I extend it to say that each view ends up in the public field of the same name, and that subtitleView is additionally kept as description. That way the aliasing is documented where the arguments are described.

The constructor signature does not change, so the concrete subclass's call to super keeps compiling and passes the same values. The fragment's call to inflate is untouched. Nothing about inflate, the variable fields, the getters or the abstract setters changes. The setVariable routing in the concrete binding is therefore unaffected. No new import is needed, because Space, TextView and AppBarLayout are already imported for the constructor parameters.

One thing still has to be checked. The concrete subclass probably does not declare fields of its own named headerText, spacer, footerText, subtitleView or appBarLayout. If it did, those fields would hide the new ones in the base class. Code typed against the subclass would then see the subclass field. It would still compile, but two fields would exist for one view. I expect the concrete binding to hold only its own bookkeeping and listener wrappers, but I will confirm that before relying on it.

There is one edge case around null. A data-binding constructor may receive null for a view that is absent from a particular layout configuration. The new fields simply store whatever they receive, just as the existing ones do. If a variant of the layout lacked an app bar, binding.appBarLayout would be null in that variant, exactly as binding.icon would be null if the icon were missing. I do not add checks here, because that would make the new fields behave differently from the old ones.

A test for this should inflate the binding in an instrumentation test and assert that headerText, spacer, footerText, subtitleView and appBarLayout are non-null for the layout as it exists. It should assert that binding.subtitleView and binding.description are the same instance. It should also check that appBarLayout is a descendant of, or otherwise contained in, binding.getRoot(). That last check makes sure the fields point into the inflated hierarchy rather than at a stray view.

The change stays within the binding's own job: carrying the views of one specific layout to the code that drives them. It adds no behaviour of its own, changes no existing result, and only makes reachable what the constructor was already being given.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for the high-leak details layout. It holds the layout's variables in
- * protected fields and keeps final references to the views that code works with. Every setter is
+ * protected fields and keeps a final reference to every view the constructor receives. Every setter is
  * left to the concrete binding. Callers get an instance through inflate and assign variables
  * through the abstract setters, and the library's rebind pass then pushes those values into the
  * views. The getters only read stored fields and trigger no view update.
@@ -58,18 +58,50 @@
 
     public final ErrorIndicatorView errorView;
 
+    /**
+     * Header text above the list, as passed to the constructor.
+     */
+    public final TextView headerText;
+
     public final EpoxyRecyclerView recyclerView;
 
     public final SwitchCompat toggle;
 
+    /**
+     * Spacer between the toggle and the title, as passed to the constructor.
+     */
+    public final Space spacer;
+
     public final TextView titleView;
 
+    /**
+     * Footer text below the list, as passed to the constructor.
+     */
+    public final TextView footerText;
+
+    /**
+     * The subtitle text view. It is the same view as {@link #subtitleView}; the field is kept
+     * under this name for existing callers.
+     */
     public final TextView description;
+
+    /**
+     * The subtitle text view, as passed to the constructor. Always the same instance as
+     * {@link #description}.
+     */
+    public final TextView subtitleView;
 
     public final FrameLayout container;
 
     /**
+     * App bar of the screen, as passed to the constructor.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
      * The view arguments are positional, so every caller has to pass them in exactly this order.
+     * Each view is kept in the public field of the same name; subtitleView is also kept as
+     * description.
      */
     public HighLeakDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView icon
@@ -91,11 +123,16 @@
         this.icon = icon;
         this.actionButton = actionButton;
         this.errorView = errorView;
+        this.headerText = headerText;
         this.recyclerView = recyclerView;
         this.toggle = toggle;
+        this.spacer = spacer;
         this.titleView = titleView;
+        this.footerText = footerText;
         this.description = subtitleView;
+        this.subtitleView = subtitleView;
         this.container = container;
+        this.appBarLayout = appBarLayout;
     }
 
     /**
